Preparing a motion record for replay changes the record itself. prepareEvent writes the index-encoded POINTER_DOWN or POINTER_UP over the recorded action. After a replay, getAction, the debug description and serialize no longer see what was recorded. A multi-point down record can even lose its AddStroke lines when saved.

Preparing a record a second time drops the earlier MotionEvent without releasing it. Recycling leaves the released event in place for execute and for a second recycle.

The record should keep its recorded state through any number of prepare, execute and recycle rounds. Its points should be held as stroke points only.

Today the record stores its samples in a raw List and its action in a single int field. That field plays two roles. At construction it holds the masked action, either read from the live MotionEvent with getActionMasked or passed in by the loading constructor. Then prepareEvent overwrites it. When the first point with a non-zero id is found and the action is DOWN or POINTER_DOWN, the field becomes pointerPos shifted by ACTION_POINTER_INDEX_SHIFT plus ACTION_POINTER_DOWN. UP and POINTER_UP are treated the same way, ending in ACTION_POINTER_UP. The field doc states this outright: getAction, serialize and describeState see the replaced value.

That is the root of the problem. The dispatch encoding belongs to the MotionEvent that is built for the ink view. It is not part of the recorded sample. Yet serialize decides whether to write AddStroke by comparing the field against ACTION_POINTER_DOWN and ACTION_DOWN.

Take a record with two points, id 0 at index 0 and id 1 at index 1, and action POINTER_DOWN (5). Before prepareEvent, serialize writes "AddStroke" before the id-0 point and "#$1 AddStroke" before the id-1 point. prepareEvent skips index 0 because its id is 0 and encodes at index 1, so the field becomes (1 << 8) + 5 = 261. After that, serialize compares 261 against 5 and 0, finds no match, and writes no AddStroke line at all. A saved replay would no longer start those strokes.

With a single point the loss is quieter but still real. A loaded record with one id-1 point and ACTION_UP (1) turns into 6 at index 0. From then on getAction reports POINTER_UP where the record said UP, and the "Send the following motion" log in execute prints 6.

The second weakness is the event lifecycle. prepareEvent assigns a fresh MotionEvent.obtain result to the field. Its closing comment admits that an event already held there is replaced without being recycled, so preparing twice leaks the first event back to nobody. recycle() calls event.recycle() but leaves the reference in place. As a result, execute after recycle still passes a released MotionEvent to dispatchTouchEvent. A second recycle() also calls recycle on the same object again, which the framework treats as an error. Since obtain pools its instances, that released object may by then belong to another record.

The third weakness is the raw list. Every reader casts with (StrokePoint) points.get(pointerPos), repeated eighteen times across prepareEvent, serialize and describeState. addPoints accepts any List. The field doc says anything that is not a StrokePoint only fails with ClassCastException when it is later read, far away from the call that put it there.

I want to rework the record's state as a whole. The recorded action stays what it was recorded as. The dispatch action is derived on demand. The event reference follows the same lifecycle as the object it points to. The points are typed as StrokePoint throughout.

For the action, I separate the two roles instead of, say, having serialize undo the encoding by masking with ACTION_MASK. Masking 261 gives 5 back, so serialize could work that way. But it would still leave getAction and describeState changed after a prepare, and it would keep the record's meaning dependent on whether prepareEvent has run. A new public method, getEventAction, computes the encoded action from the recorded one and the point ids, and prepareEvent passes its result to MotionEvent.obtain. The rule stays the same. For a down-type or up-type action, the first point with an id above 0 supplies the index, with ACTION_POINTER_DOWN or ACTION_POINTER_UP added. Points with id 0 never encode, so a lone id-0 ACTION_DOWN still dispatches 0. Any other action, MOVE included, comes back unchanged.

The old loop kept searching after a non-matching first id; the new method returns the recorded action early for non-down, non-up actions. That is equivalent, because the action cannot change inside that loop unless it matches. Because nothing is stored, calling prepareEvent twice yields the same dispatch action both times. That also holds after addPoints appends further points, since positions are read fresh.

With the new lines, the two-point POINTER_DOWN example still dispatches 261, exactly as before. serialize, however, now sees 5 and writes both AddStroke lines whether or not the record has been prepared. The single id-1 UP record still dispatches 6, while getAction and describeState keep reporting 1.

For the lifecycle, prepareEvent first calls recycle(), and recycle() sets the field back to null after releasing the event. Preparing again therefore releases the previous event. After recycle, execute sees null and only logs, which the field doc already describes as the behaviour while the event is null. A second recycle is a no-op.

The merging code elsewhere calls r1.recycle() on records that were probably never prepared. The null check keeps that harmless, as it already is today. I keep recycle public and its signature intact.

For the points, the field becomes List<StrokePoint> and each constructor creates an ArrayList<StrokePoint>. I use the explicit type argument rather than the diamond to stay safe for older source levels. The loops in prepareEvent, serialize and describeState bind the current element to a local StrokePoint, which removes the casts and makes those three methods much shorter to read.

getPoints returns List<StrokePoint>. addPoints takes List<? extends StrokePoint> and appends with addAll, which keeps the order, so each point's list position is still its pointer index. The known caller passes r1.getPoints() into r2.addPoints, which compiles against the new signatures. Any caller that still holds a raw List gets an unchecked warning, not an error.

Caller-visible differences are limited to the ones the task asks for. After prepareEvent, getAction returns the recorded action instead of the encoded one. The recorder only compares getAction with ACTION_MOVE, and moves are never encoded, so its merging is unaffected. serialize output no longer depends on whether the record was prepared, and the text format itself is unchanged. execute after recycle no longer dispatches. I update the class header, the field docs and the serialize comment, because each of them described the old in-place replacement or the unrecycled replacement.

A test should pin several things down. First, a two-point POINTER_DOWN record with ids 0 and 1 should serialize identically before and after prepareEvent, AddStroke lines included, while the prepared event reports action 261. Second, a single id-0 ACTION_DOWN should still dispatch 0, and a single id-1 ACTION_UP should dispatch 6 while getAction stays 1. Third, MOVE records should keep their action untouched. Finally, prepareEvent called twice followed by recycle called twice should not throw, and execute after recycle should dispatch nothing.

@@ -3,7 +3,9 @@
  * MotionEvent, either its current or a historical sample, and pass the record to the recorder's
  * log; the third rebuilds it from stored values. prepareEvent must run before execute, since it
  * builds the MotionEvent that execute dispatches to the ink view and mirrors to the tracker, and
- * recycle releases it afterwards. serialize turns the points into the text lines of a record.
+ * recycle releases it afterwards. Preparing never changes the recorded action or points, so a
+ * record can be prepared again, serialized or described after a replay and gives the same text.
+ * serialize turns the points into the text lines of a record.
  */
 package com.zensatro.test.bean;
 
@@ -22,19 +24,18 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MotionRecord extends TestEvent {
     /**
-     * Starts as the masked action; prepareEvent can replace it with an index-encoded POINTER_DOWN
-     * or POINTER_UP, which getAction, serialize and describeState then see.
+     * The masked action as recorded or loaded. prepareEvent never changes it; the action that is
+     * dispatched, with the pointer index encoded, comes from getEventAction.
      */
     private int action;
     private long downTime;
     /**
-     * Raw list of StrokePoint; every reader casts its elements, so anything else added through
-     * addPoints fails with ClassCastException when read.
-     */
-    private List points;
-
-    /**
-     * Null until prepareEvent; while it is null, execute only logs.
+     * The recorded samples; each one's position in the list is its pointer index.
+     */
+    private List<StrokePoint> points;
+
+    /**
+     * Null until prepareEvent and again after recycle; while it is null, execute only logs.
      */
     private MotionEvent event = null;
 
@@ -44,7 +45,7 @@
      */
     public MotionRecord(TestActivity app, MotionEvent motionEvent, int pointerId) {
         this.app = app;
-        this.points = new ArrayList();
+        this.points = new ArrayList<StrokePoint>();
         this.points.add(new StrokePoint(motionEvent.getX(pointerId), motionEvent.getY(pointerId),
                 motionEvent.getPressure(pointerId), motionEvent.getSize(pointerId),
                 motionEvent.getPointerId(pointerId)));
@@ -57,7 +58,7 @@
 
     public MotionRecord(TestActivity app, MotionEvent motionEvent, int pointerId, int historyPos) {
         this.app = app;
-        this.points = new ArrayList();
+        this.points = new ArrayList<StrokePoint>();
         this.points.add(new StrokePoint(motionEvent.getHistoricalX(pointerId, historyPos), motionEvent.getHistoricalY(pointerId, historyPos),
                 motionEvent.getHistoricalPressure(pointerId, historyPos), motionEvent.getHistoricalSize(pointerId, historyPos),
                 motionEvent.getPointerId(pointerId)));
@@ -75,7 +76,7 @@
      */
     public MotionRecord(TestActivity app, float x, float y, float pressure, float size, int pointerId, long downTime, long eventTime, int action) {
         this.app = app;
-        this.points = new ArrayList();
+        this.points = new ArrayList<StrokePoint>();
         this.points.add(new StrokePoint(x, y, pressure, size,
                 pointerId));
         this.downTime = downTime;
@@ -84,54 +85,71 @@
         TestLogs.debug("Load Motion : " + describeState());
     }
 
+    /**
+     * The recorded masked action; it stays the same before and after prepareEvent.
+     */
     public int getAction() {
         return action;
     }
 
+    /**
+     * Returns the action that prepareEvent puts into the MotionEvent. Only the first point with a
+     * non-zero id can encode the action: a DOWN or POINTER_DOWN becomes a POINTER_DOWN carrying
+     * its index, so index 1 gives (1 << 8) + 5 = 261, and an UP or POINTER_UP becomes a
+     * POINTER_UP, so index 1 gives (1 << 8) + 6 = 262. Points with id 0 keep the recorded action,
+     * so a lone id-0 ACTION_DOWN stays 0; any other action is returned unchanged.
+     */
+    public int getEventAction() {
+        int encodedAction;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
+            encodedAction = MotionEvent.ACTION_POINTER_DOWN;
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            encodedAction = MotionEvent.ACTION_POINTER_UP;
+        } else {
+            return action;
+        }
+        for (int pointerPos = 0; pointerPos < points.size(); pointerPos++) {
+            if (points.get(pointerPos).getPointerId() > 0) {
+                return (pointerPos << MotionEvent.ACTION_POINTER_INDEX_SHIFT) + encodedAction;
+            }
+        }
+        return action;
+    }
+
     public void prepareEvent() {
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.size()];
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.size()];
-        boolean pointerEncoded = false;
-        for (int pointerPos = 0; pointerPos < points.size(); pointerPos++) {
-            // Only the first point with a non-zero id can encode the action; points with id 0 keep
-            // it, so a lone id-0 ACTION_DOWN stays 0.
-            if (!pointerEncoded && ((StrokePoint) points.get(pointerPos)).getPointerId() >0) {
-                if (action==MotionEvent.ACTION_POINTER_DOWN || action==MotionEvent.ACTION_DOWN) {
-                    // A DOWN for a non-zero pointer becomes a POINTER_DOWN carrying its index: index 1
-                    // gives (1 << 8) + 5 = 261. Once encoded, later points no longer match these
-                    // branches.
-                    action = pointerPos << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    action += MotionEvent.ACTION_POINTER_DOWN;
-                    pointerEncoded = true;
-                } else if(action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_UP){
-                    // Same for releases: index 1 gives (1 << 8) + 6 = 262.
-                    action = pointerPos << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    action += MotionEvent.ACTION_POINTER_UP;
-                    pointerEncoded = true;
-                }
-            }
+        // An event from an earlier prepareEvent is released before it is replaced.
+        recycle();
+        int pointerCount = points.size();
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        for (int pointerPos = 0; pointerPos < pointerCount; pointerPos++) {
+            StrokePoint point = points.get(pointerPos);
             coords[pointerPos] = new MotionEvent.PointerCoords();
             // Maps recorded x into view space: with x 150, active left 50 and scale 2 the result
             // is (150 - 50) * 2 = 200.
-            coords[pointerPos].x = (((StrokePoint) points.get(pointerPos)).getX() - app.getRecorder().getActiveLeft()) * app.getRecorder().getScale();
+            coords[pointerPos].x = (point.getX() - app.getRecorder().getActiveLeft()) * app.getRecorder().getScale();
             // With y 40, guide spacing 10, scale 2 and widget height 100, the result is (40 - 10)
             // * 2 + 100 = 160.
-            coords[pointerPos].y = (((StrokePoint) points.get(pointerPos)).getY() - app.getRecorder().getGuideSpacing()) * app.getRecorder().getScale() + app.getWidgetHeight();
-            coords[pointerPos].pressure = ((StrokePoint) points.get(pointerPos)).getPressure();
-            coords[pointerPos].size = ((StrokePoint) points.get(pointerPos)).getSize();
+            coords[pointerPos].y = (point.getY() - app.getRecorder().getGuideSpacing()) * app.getRecorder().getScale() + app.getWidgetHeight();
+            coords[pointerPos].pressure = point.getPressure();
+            coords[pointerPos].size = point.getSize();
             properties[pointerPos] = new MotionEvent.PointerProperties();
-            properties[pointerPos].id = ((StrokePoint) points.get(pointerPos)).getPointerId();
+            properties[pointerPos].id = point.getPointerId();
             properties[pointerPos].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
 
-        // Meta state, buttons, precision, device, edge flags, source and flags are all 0; an event
-        // already held in the field is replaced without being recycled.
-        event = MotionEvent.obtain(downTime, time, action, points.size(), properties, coords, 0, 0, 0, 0, 0, 0, 0, 0);
-    }
-
+        // Meta state, buttons, precision, device, edge flags, source and flags are all 0.
+        event = MotionEvent.obtain(downTime, time, getEventAction(), pointerCount, properties, coords, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Releases the prepared event and clears it, so a later execute only logs and a second call
+     * does nothing.
+     */
     public void recycle() {
         if (event != null) {
             event.recycle();
+            event = null;
         }
     }
 
@@ -158,20 +176,22 @@
         // DOWN gives "#$1 AddStroke" then "#$1 10.000000 20.000000 500 0.500000 0.100000 1";
         // points with id 0 get no prefix.
         for (int pointerPos = 0; pointerPos < points.size(); pointerPos++) {
+            StrokePoint point = points.get(pointerPos);
             pointerLabel = "";
-            if (((StrokePoint) points.get(pointerPos)).getPointerId() >0) {
-                pointerLabel = "#$" + ((StrokePoint) points.get(pointerPos)).getPointerId() +" ";
-            }
-            // AddStroke is written before each point of a down action, not once per record.
+            if (point.getPointerId() >0) {
+                pointerLabel = "#$" + point.getPointerId() +" ";
+            }
+            // AddStroke is written before each point of a down action, not once per record. The
+            // recorded action decides, so the lines are the same before and after prepareEvent.
             if (action==MotionEvent.ACTION_POINTER_DOWN || action==MotionEvent.ACTION_DOWN) {
                 result += pointerLabel+"AddStroke\n";
             }
-            result += pointerLabel + String.format("%.6f", ((StrokePoint) points.get(pointerPos)).getX()) + " "
-                    + String.format("%.6f", ((StrokePoint) points.get(pointerPos)).getY()) + " "
+            result += pointerLabel + String.format("%.6f", point.getX()) + " "
+                    + String.format("%.6f", point.getY()) + " "
                     + time + " "
-                    + String.format("%.6f", ((StrokePoint) points.get(pointerPos)).getPressure()) + " "
-                    + String.format("%.6f", ((StrokePoint) points.get(pointerPos)).getSize()) + " "
-                    + ((StrokePoint) points.get(pointerPos)).getPointerId() + "\n";
+                    + String.format("%.6f", point.getPressure()) + " "
+                    + String.format("%.6f", point.getSize()) + " "
+                    + point.getPointerId() + "\n";
         }
         return result;
     }
@@ -183,11 +203,12 @@
     private String describeState() {
         String result = "";
         for (int pointerPos = 0; pointerPos < points.size(); pointerPos++) {
-            result += String.format("%.6f", ((StrokePoint) points.get(pointerPos)).getX()) +" "+
-                    String.format("%.6f", ((StrokePoint) points.get(pointerPos)).getY())+" "+
-                    String.format("%.6f", ((StrokePoint) points.get(pointerPos)).getPressure())+" "+
-                    String.format("%.6f", ((StrokePoint) points.get(pointerPos)).getSize())+" "+
-                    ((StrokePoint) points.get(pointerPos)).getPointerId() + " "
+            StrokePoint point = points.get(pointerPos);
+            result += String.format("%.6f", point.getX()) +" "+
+                    String.format("%.6f", point.getY())+" "+
+                    String.format("%.6f", point.getPressure())+" "+
+                    String.format("%.6f", point.getSize())+" "+
+                    point.getPointerId() + " "
                     + downTime + " "
                     + time + " "
                     + action;
@@ -199,17 +220,15 @@
     public Type getType() {
         return Type.MOTION;
     }
-    public List getPoints() {
+    public List<StrokePoint> getPoints() {
         return points;
     }
 
     /**
      * Appends in order after the existing points; each one's position in the list becomes the
-     * pointer index that prepareEvent encodes.
-     */
-    public void addPoints(List mPoints) {
-        for (int pointerPos = 0; pointerPos < mPoints.size(); pointerPos++) {
-            this.points.add(mPoints.get(pointerPos));
-        }
+     * pointer index that getEventAction encodes.
+     */
+    public void addPoints(List<? extends StrokePoint> mPoints) {
+        this.points.addAll(mPoints);
     }
 }
